The page-loading method in PlantListMainPresenter is hard to read. The few statements that matter (skip the call while a load is running, ask the service for a page, report the outcome) sit inside nested anonymous classes, along with an empty completion callback that does nothing. Anyone checking what the view is told has to dig through the wiring first. Please simplify it so the loading sequence reads at a glance and the handling of a response and of an exception each stand on their own. Screens using the presenter must see no difference: same callbacks, messages, threads and dropping of overlapping requests.

getPlantListMain does three things today. It returns early when a load is in flight, it tells the view that loading has started, and it builds an observable around the service call whose result goes back to the view. The logic is small, but most of the method body is scaffolding: an anonymous Callable whose only statement is the service call, and an anonymous Subscriber with three overrides, one of which, onCompleted, is empty.

The cost is in reading. The rule that only error code "0" means success is the most important decision here, and it sits several levels deep inside an argument to subscribe. The same goes for the choice to report an exception with an empty message. Neither has a name of its own, so the method cannot be skimmed as "guard, announce, load, report".

The anonymous Callable already captures pageNo and pageSize, and neither parameter is declared final. That only compiles under Java 8 source rules, so lambdas and method references should be available here without touching the build. fromCallable can take the service call as a lambda directly, and the result type follows from what the service method returns, which the present call() already hands back as a GetForeignPlantListResponse.

For the receiving side I use the RxJava overload of subscribe that takes one action for the value and one for the error. It has no completion argument, which suits this code because nothing happens on completion. The two actions become private methods, onPlantListResponse and onPlantListError, holding the statements from onNext and onError in their present order. I considered inlining both as lambdas, but the response branch has an if and an else plus a comment worth keeping, so the nesting would partly come back. Keeping a named Subscriber subclass would preserve the empty override for no gain.

The guard gets the same treatment. The pair of conditions on getPlantsSubscription, non-null and not yet unsubscribed, really asks whether a load is running, so I put it behind isPlantListLoading. The comment splits naturally: the part about dropping a second request stays with the early return, and the part about RxJava marking the finished subscriber unsubscribed moves to the check it explains. onDestroy keeps passing the field to unSubscribe, so the field itself has to stay.

Two responses show that the mapping holds. With error code "0", the present onNext calls getPlantListMainSuccess with the response, and onPlantListResponse does the same. With error code "1" and some server message, the present code calls getPlantListMainFailed with that message, and so does the new method. If the service throws, the present onError logs the exception through L.e and then calls getPlantListMainFailed with "", and onPlantListError does both in that order.

The less obvious case is an exception raised while a response is being handled, for instance when getErrorCode returns null and equals is called on it. Both forms of subscribe go through the same RxJava safety wrapper, which turns a throw from the value callback into a call to the error callback. The view is therefore told of a failure with an empty message before and after. The same wrapper unsubscribes once the sequence ends, so the guard opens for the next page as it does now. Threads do not move either, since subscribeOn with the io scheduler and observeOn with the Android main thread stay in the chain.

Nothing outside has to follow. The signature of getPlantListMain is untouched, and the two fragments that call it, one asking for 10 entries per page and the other for 100, carry on as they are. The helpers are private and carry the plant list in their names, partly so that they are unlikely to collide with anything in the IPresenter base class, which is still worth a quick check when compiling. The imports of Callable and Subscriber have no remaining use and go away with the classes they served.

A test for this would pin the outcomes rather than the structure: code "0" leads to exactly one success callback with the same response object, code "1" leads to one failure callback with the server's message, and a throwing service leads to one failure callback with "". It should also check that a second call during a running load neither announces a start nor reaches the service, and that a call after completion does both. The service is created inside the presenter, so such a test would need some way to substitute it. That is a separate question, and I leave it out of this simplification.

@@ -13,10 +13,7 @@
 import com.norverio.air.ui.view.IPlantListMainView;
 import com.norverio.air.utils.L;
 
-import java.util.concurrent.Callable;
-
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,46 +30,15 @@
 
     public void getPlantListMain(int pageNo,int pageSize) {
         // While a request is still in flight this call returns at once, so a second page request
-        // is dropped rather than queued. Once the subscriber finishes, RxJava marks it
-        // unsubscribed and the next call goes through.
-        if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
+        // is dropped rather than queued.
+        if (isPlantListLoading()) {
             return;
         }
         iView.getPlantListMainStarted();
-        getPlantsSubscription = Observable.fromCallable(new Callable<GetForeignPlantListResponse>() {
-            @Override
-            public GetForeignPlantListResponse call() throws Exception {
-                return plantService.getPlantListMain(pageNo,pageSize);
-            }
-        })
+        getPlantsSubscription = Observable.fromCallable(() -> plantService.getPlantListMain(pageNo,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetForeignPlantListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        // An exception from the service is logged and reported with an empty
-                        // message.
-                        iView.getPlantListMainFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetForeignPlantListResponse response) {
-                        // Only error code "0" counts as success; any other code, for example "1",
-                        // sends the server's error message to the view.
-                        if(response.getErrorCode().equals("0")){
-                            iView.getPlantListMainSuccess(response);
-                        }else{
-                            iView.getPlantListMainFailed(response.getErrorMsg());
-                        }
-
-                    }
-                });
+                .subscribe(this::onPlantListResponse, this::onPlantListError);
 
     }
 
@@ -83,4 +49,26 @@
     public void onDestroy() {
         unSubscribe(getPlantsSubscription);
     }
+
+    private boolean isPlantListLoading() {
+        // Once the subscriber finishes, RxJava marks it unsubscribed and the next call goes
+        // through.
+        return getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed();
+    }
+
+    private void onPlantListResponse(GetForeignPlantListResponse response) {
+        // Only error code "0" counts as success; any other code, for example "1", sends the
+        // server's error message to the view.
+        if(response.getErrorCode().equals("0")){
+            iView.getPlantListMainSuccess(response);
+        }else{
+            iView.getPlantListMainFailed(response.getErrorMsg());
+        }
+    }
+
+    private void onPlantListError(Throwable e) {
+        L.e(e);
+        // An exception from the service is logged and reported with an empty message.
+        iView.getPlantListMainFailed("");
+    }
 }
